The own-photos grid can only show the list it was built with. When a photo is deleted from the viewer, there is no way to take just that tile out of the grid; the screen must rebuild or reload everything. Add a way to drop a single photo by its position, with the usual removal animation. A tap on a tile that is being removed must not crash.

The adapter holds the photo list it receives in its constructor and exposes nothing beyond the standard adapter methods. The tap handler reads `getAdapterPosition()` and passes the url, image id and position to `ProfileImagesOnClick`. The screen that builds the adapter passes `getUserPhotosResponse.getData()` straight in. So after a deletion the screen would have to mutate that list itself and call `notifyDataSetChanged()`. That rebinds every tile, reloads every image through Glide and loses the removal animation. Removing a photo that the user just deleted is squarely this adapter's job, so it should offer that step itself.

I want a `removePhoto(int position)` method. The click callback already hands the viewer a position, so the caller has exactly this value when a deletion comes back. The method takes the entry out of `photosList` and calls `notifyItemRemoved(position)`. I prefer that to an id-based lookup. The type of `getImageId()` is defined elsewhere, and matching on it would bring in equality questions that the position avoids.

I also considered adding `notifyItemRangeChanged` for the tail of the list. It isn't needed here. The click listener looks up the holder's current adapter position at tap time rather than a value captured at bind time, so holders below the removed one report their shifted index on their own. The call would only rebind and reload images for no benefit.

There are two edge cases. First, a position outside the list, for example a stale index after a reload. That should be ignored rather than throw, so the method returns early when `position < 0 || position >= photosList.size()`. Second, once removal is animated, a tap can land on the outgoing tile. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that goes straight into `photosList.get(-1)` and throws an index exception. The click handler therefore needs to return early on `NO_POSITION`, and its comment should say so. The list is shared with the caller's response object, so the removal also shows up in `getUserPhotosResponse.getData()`. That is probably what the caller wants, since both describe the same photos. It does mean the list must be mutable, and it probably is, since it comes from a parsed response.

With three photos, `removePhoto(1)` leaves two entries. The grid animates the middle tile away, and a tap on the new second tile now reports position 1 with the former third photo's url and id. `removePhoto(5)` on the same list changes nothing. Under the present lines neither call exists, and a tap during an animated removal crashes. A test should pin down that size and order after removal, that out-of-range calls leave the list alone, and that a `NO_POSITION` tap never reaches `ProfileImagesOnClick`.

@@ -51,6 +51,20 @@
         return photosList.size();
     }
 
+    /**
+     * Removes the photo at the given position, e.g. after the user deleted it in the viewer,
+     * so only that tile leaves the grid instead of the whole list being reloaded.
+     * The entry is removed from the list passed to the constructor. Positions outside the
+     * list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photosList.size()) {
+            return;
+        }
+        photosList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_image)
         RoundedImageView imgImage;
@@ -60,11 +74,14 @@
             ButterKnife.bind(this, itemView);
 
             // The photo is read at the holder's current position, which is also the index the
-            // viewer starts from.
+            // viewer starts from. A tile that is being removed has no position and ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     profileImagesOnClick.imageURL(photosList.get(position).getImagesUrl(), photosList.get(position).getImageId(), position);
                 }
             });
